The identifier helpers do far more work per call than their small inputs need. The MAC check compiles a regular expression each time, the letter-to-digit mapping makes up to 26 passes and builds a regex for each letter it finds, and the two exception-list checks load a string array even for values that can never pass. The check-digit, random-string and IP helpers also create avoidable temporary objects or repeat work for every character. Make these helpers cheap enough to call often. Accepted inputs, returned values, exception types and the random character distribution must stay as they are.

All of these helpers handle short strings or a single number, so the useful work in each is tiny. What costs time is the machinery around that work: compiled patterns, repeated scans, resource reads and throwaway strings. I want each helper to do roughly one pass over its input and to allocate little beyond its result. I have no measurements, so I argue only from the operations that the code performs.

The clearest case is isMacAddress. It calls Pattern.compile on a constant pattern at every call, then creates a matcher, and finally discards both. The pattern accepts exactly five groups of two hex digits plus a colon, followed by two more hex digits. Because matches() requires the whole input to fit, that means 17 characters with a colon at indices 2, 5, 8, 11 and 14.

The obvious alternative is to keep the compiled Pattern in a file-level value. That removes the repeated compilation, but each call still creates a matcher, and the compilation moves into the initialisation of the file's class, where callers who never check a MAC address pay for it too. The format is fixed and simple, so I prefer a direct scan: check the length, then require a colon where index % 3 is 2 and an ASCII hex digit elsewhere. The Pattern import then has no use and goes as well.

Two inputs show that the scan agrees with the pattern. For "02:00:5e:10:00:ff", both forms return true. For "02-00-5e-10-00-ff", the pattern fails at the first dash, and the scan returns false at index 2. An input of any other length returns false before a single character is read. The hex test uses explicit ranges because the pattern accepts only ASCII letters and digits, whereas a general digit test would also let other Unicode digits through.

mapLettersToDigits is the most wasteful helper. It lowercases the input and then loops over all 26 letters. Each round makes a one-character string and searches the text, and each letter that is present costs a new Regex and a rewritten copy of the text. The rounds cannot influence one another, because a replacement is always a digit and no later round looks for digits. One pass over the characters therefore gives the same result.

Take "MAC-7f". Today it becomes "mac-7f", the loop makes 26 searches, and it compiles four regexes, for a, c, f and m. The result is "400-71". In the new form the same lowercase text goes into a CharArray, and each character from a to z is overwritten with its digit: m has j = 12 and gives 4, a and c give 0, and f has j = 5 and gives 1. The dash and the 7 fall outside 0..25 and stay, so the result is again "400-71".

I keep the expression (j / 2.6f).toInt() exactly as it is, including the Float divisor, so that no letter near a boundary can shift to another digit. A lookup table would save one division per letter, but it would add file-level state for a negligible gain. Lowercasing with the default locale also stays, because the KDoc describes the result as a unique identifier, and a different case rule could change identifiers for some users.

In isValidMac and isValidUniqueId the cost is the order of the checks. Both call getStringArray first, which builds a fresh array of strings, and only then test whether the value is empty. isValidUniqueId even leaves its length test until after the array search. All of these conditions are joined by &&, so moving the cheap ones to the front cannot change the Boolean result. An empty MAC, or a unique ID of 14 characters, now returns false without touching the resources.

I considered holding the two arrays in memory, but that raises the question of what to hold while Hardware.application is still null, and of when a held value becomes stale. Reordering needs no state. A value that passes the cheap test is still checked against a freshly read list, and a null application still hands a null array to isInArray. For a rejected value, Hardware.application is no longer read at all. That is harmless if it is a plain nullable property, which it probably is.

In appendImeiCheckDigit, each character goes through substring and Integer.parseInt, which means a temporary string and a general number parser for a single digit. Character.digit with radix 10 gives the same number directly from the Char. It reports a non-digit as -1 instead of throwing, so I have to raise NumberFormatException myself; otherwise a bad character would silently lower the sum. For "17" the digits are still 1 and 7, so sumLow is 1 and the doubled value is 14. For "1x" the exception type is still NumberFormatException, although its message text may differ slightly from the one the platform's parser produces.

generateRandomString calls Math.random twice per character, once to choose between digits and letters and once to choose the character. It also lets a default-sized StringBuilder grow. One draw is enough if it is divided into 60 equal buckets. Buckets 0 to 29 give the digits, three buckets each, and buckets 30 to 59 give a to f, five buckets each. A digit therefore keeps its probability of 1/20 and a letter its probability of 1/12, which is what the two draws give today. For example, a draw of 0.25 gives bucket 15 and the character 5, and a draw of 0.75 gives bucket 45 and the character d.

Picking evenly from 16 hex characters would look simpler, but it would change the even odds between digits and letters that the existing comment states, so I do not do that. The else branch that yields a zero character can never run, since the floor of 2 * Math.random() is only 0 or 1, and it has no counterpart in the new form. The builder can be created with numSize as its capacity, because numSize is already known to be positive at that point.

ipToString uses a synchronised StringBuffer that never leaves the function, and it converts each octet to a String before appending it. A StringBuilder with capacity 15 fits the longest possible address, and append accepts the Int directly. The octet order, lowest byte first, has to stay: 16820416 gives "192.168.0.1" before and after.

Tests should pin results rather than speed. For the MAC check I would cover both letter cases, a wrong separator, a non-hex character, and lengths 16 and 18. For the mapping, the whole alphabet compared with the formula catches any shifted boundary. The check-digit helper needs "17" and a non-digit that must throw NumberFormatException, and the random string needs its length and its character set checked. For unique IDs, lengths 14 and 15 matter most, together with a listed value of sufficient length.

@@ -13,7 +13,6 @@
 import com.evtanix.hardware.Hardware
 import com.evtanix.plat.android.R
 import java.util.Locale
-import java.util.regex.Pattern
 
 internal fun isInArray(string: String, array: Array<String>?): Boolean {
     if (array == null) {
@@ -48,30 +47,42 @@
 }
 
 internal fun isValidMac(macString: String): Boolean {
+    // An empty value is rejected before the string array is loaded.
+    if (TextUtils.isEmpty(macString)) {
+        return false
+    }
     val context = Hardware.application
     val macException = context?.resources?.getStringArray(R.array.mac_string_exception)
-    return !TextUtils.isEmpty(macString) && !isInArray(macString, macException)
+    return !isInArray(macString, macException)
 }
 
 internal fun isValidUniqueId(uniqueIDString: String): Boolean {
+    // A unique ID needs at least 15 characters, so an empty or 14-character value fails even when
+    // it is not listed, and it fails before the string array is loaded.
+    if (uniqueIDString.length < 15) {
+        return false
+    }
     val context = Hardware.application
     val uniqueIDException = context?.resources?.getStringArray(R.array.unique_id_exception)
-    // A unique ID also needs at least 15 characters, so a 14-character value fails even when it is
-    // not listed.
-    return !TextUtils.isEmpty(uniqueIDString) && !isInArray(uniqueIDString, uniqueIDException) && uniqueIDString.length >= 15
+    return !isInArray(uniqueIDString, uniqueIDException)
 }
 
 internal fun appendImeiCheckDigit(imeiString: String): String {
     var sumHigh = 0
     var sumLow = 0
-    // Every character must be a decimal digit, or Integer.parseInt throws. Even indices add their
-    // digit; odd indices add twice the digit, minus 9 when that is 10 or more. For "17": 1 + (14 -
-    // 9) = 6, left is 6, so "174" is returned.
+    // Every character must be a decimal digit, or a NumberFormatException is thrown. Even indices
+    // add their digit; odd indices add twice the digit, minus 9 when that is 10 or more. For "17":
+    // 1 + (14 - 9) = 6, left is 6, so "174" is returned.
     for (imeiLoopIndex in imeiString.indices) {
+        val imeiChar = imeiString[imeiLoopIndex]
+        val digit = Character.digit(imeiChar, 10)
+        if (digit < 0) {
+            throw NumberFormatException("For input string: \"$imeiChar\"")
+        }
         if (imeiLoopIndex % 2 == 0) { // even position, low weight
-            sumLow = sumLow + Integer.parseInt(imeiString.substring(imeiLoopIndex, imeiLoopIndex + 1))
+            sumLow = sumLow + digit
         } else { // odd position, high weight
-            val calculated = 2 * Integer.parseInt(imeiString.substring(imeiLoopIndex, imeiLoopIndex + 1))
+            val calculated = 2 * digit
             sumHigh = if (calculated >= 10) {
                 sumHigh + calculated - 9
             } else {
@@ -85,10 +96,22 @@
 }
 
 internal fun isMacAddress(macAddress: String): Boolean {
-    val pattern = "([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}"
-    val patternObj = Pattern.compile(pattern)
-    val matcher = patternObj.matcher(macAddress)
-    return matcher.matches()
+    // Six pairs of hex digits joined by colons: 17 characters, with a colon at every third one.
+    if (macAddress.length != 17) {
+        return false
+    }
+    for (index in macAddress.indices) {
+        val macChar = macAddress[index]
+        val matches = if (index % 3 == 2) {
+            macChar == ':'
+        } else {
+            macChar in '0'..'9' || macChar in 'a'..'f' || macChar in 'A'..'F'
+        }
+        if (!matches) {
+            return false
+        }
+    }
+    return true
 }
 
 
@@ -100,17 +123,16 @@
     if (TextUtils.isEmpty(origin)) {
         return origin
     }
-    var highStrength = origin.lowercase(Locale.getDefault())
+    val highStrength = origin.lowercase(Locale.getDefault()).toCharArray()
     // Letter j (a=0) becomes the digit floor(j/2.6): a to c give 0 and z gives 9. Digits and other
     // characters pass through unchanged, so different inputs can map to the same result.
-    for (j in 0..25) {
-        val letter = (0x61 + j).toChar()
-        val number = (0x30 + (j / 2.6f).toInt()).toChar()
-        if (highStrength.contains(letter.toString())) {
-            highStrength = highStrength.replace(Regex(letter.toString()), number.toString())
+    for (index in highStrength.indices) {
+        val j = highStrength[index] - 'a'
+        if (j in 0..25) {
+            highStrength[index] = (0x30 + (j / 2.6f).toInt()).toChar()
         }
     }
-    return highStrength
+    return String(highStrength)
 }
 
 internal fun isValidIccid(iccid: String): Boolean {
@@ -133,35 +155,31 @@
     if (numSize <= 0) {
         return ""
     }
-    val stringBuilder = StringBuilder()
-    if (numSize > 0) {
-        var i = 0
-        do {
-            i++
-            var result: Char
-            // Each character is a digit or one of a to f with even odds, so numSize 4 yields a
-            // four-character lowercase hex string.
-            when (Math.floor(2 * Math.random()).toInt()) {
-                0 -> result = (48 + Math.floor(10 * Math.random())).toInt().toChar()
-                1 -> result = (97 + Math.floor(6 * Math.random())).toInt().toChar()
-                else -> result = 0.toChar()
-            }
-            stringBuilder.append(result)
-        } while ((i < numSize))
+    val stringBuilder = StringBuilder(numSize)
+    // Each character is a digit or one of a to f with even odds, so numSize 4 yields a
+    // four-character lowercase hex string. One draw from 60 equal buckets decides both: 0 to 29
+    // give each digit three buckets, 30 to 59 give each letter five.
+    repeat(numSize) {
+        val bucket = (60 * Math.random()).toInt()
+        val result = if (bucket < 30) {
+            '0' + bucket / 3
+        } else {
+            'a' + (bucket - 30) / 5
+        }
+        stringBuilder.append(result)
     }
     return stringBuilder.toString()
 }
 
 fun ipToString(ip: Long): String {
-    return StringBuffer().let { sb ->
-        sb.append((ip and 0xffL).toInt().toString())
-        sb.append('.')
-        sb.append(((ip shr 8) and 0xffL).toInt().toString())
-        sb.append('.')
-        sb.append(((ip shr 16) and 0xffL).toInt().toString())
-        sb.append('.')
-        sb.append(((ip shr 24) and 0xffL).toInt().toString())
-        sb.toString()
-    }
-
+    // Four octets of up to three digits and three dots need at most 15 characters.
+    return StringBuilder(15)
+        .append((ip and 0xffL).toInt())
+        .append('.')
+        .append(((ip shr 8) and 0xffL).toInt())
+        .append('.')
+        .append(((ip shr 16) and 0xffL).toInt())
+        .append('.')
+        .append(((ip shr 24) and 0xffL).toInt())
+        .toString()
 }
